When the security settings screen is torn down and rebuilt, for example on rotation or after the system reclaims it in the background, it forgets what the user was looking at. The channel goes back to 1 and both alarm levels are blank until they are read again. Someone working on channel 3 of a recorder can end up looking at channel 1 without noticing. The rebuilt screen should come back on the same channel with the levels it last showed, and still refresh them. If the device no longer has that channel, it should open on channel 1 as it does today.

The selected channel lives only in `mChannelSelected`, which is initialised to 1, and `onCreate` writes that field straight into `channelTv`. The `Bundle` that Android hands to `onCreate` is not consulted for it. A new activity instance therefore always starts at channel 1, whatever the previous instance had selected. The two `AlarmLevel` fields have the same weakness: they start as null and wait for a first result.

Take a recorder with 4 channels where the user has picked channel 3, motion reads Medium, and the phone is rotated. Today the new instance shows "1", and `onResume` calls `loadData` with channel 1, so the levels that arrive belong to another channel. With the change, `onSaveInstanceState` stores 3 and Medium, the new instance shows "3" with Medium in place, and the same `onResume` line asks for channel 3. The silent jump matters because a level confirmed afterwards probably goes to whatever channel the field holds.

Saved instance state is the natural home for this. I could write the picked channel back into the launch intent next to the device id, but that mixes what the caller asked for with what the user did later, and I would not rely on it surviving a reclaimed process. Declaring that the activity handles rotation itself would cover only configuration changes, and it sits outside this class. The bundle covers both cases and leaves `startActivity` untouched. The settings screen opens this one with just a context and a device id, and it keeps getting channel 1 on a fresh start because the bundle is null then.

I save the levels as well as the channel. With the channel alone, the rows would still be blank after every rotation until the device answers, and would stay blank if it does not answer. `AlarmLevel` is an enum, so it goes into the bundle as a serializable and comes back as the same constant. Storing its integer value would need a reverse lookup that I would first have to find or write.

For the way back I reuse `onGetMotionDetection` and `onGetSoundDetection`, so a restored level is treated exactly like a fresh one. The motion callback leaves the previous value and text in place for null, and the sound one should do the same. A level that was never read is saved as null and simply has no effect. This does fix the order in `onCreate`: the text views must be bound before restoring, and restoring must come before `channelTv` gets its text. Putting the call directly ahead of that `setText` satisfies both.

The number of channels can shrink between saving and rebuilding. If 4 was saved and the device now reports 2, the check is 4 > max(1, 2), so nothing is restored: the screen stays on channel 1 and the levels stay empty, since they described a channel that is gone. The floor of 1 is there because channel 1 is the default even when the channel row is hidden, and such a device might report 0. Then 1 > max(1, 0) is false and its levels come back normally.

One limit remains. If the screen is rebuilt after a new channel is picked but before its levels arrive, the saved levels may still be the previous channel's. The current screen probably shows the same mismatch during that wait, and `onResume` reloads at once, so I leave it alone. Restored levels are a starting point and the reload still has the last word.

A test should pick channel 3, recreate the activity, and check that the channel text is "3" and that the load is requested for channel 3. It should also check that both levels appear before any new result, that a saved channel above the device's count falls back to 1 with empty levels, and that a first launch still starts at 1. The comments on the fields need to mention restoring, because a rebuilt screen no longer necessarily begins with the defaults.

@@ -35,15 +35,22 @@
      * The class-name prefix keeps the extra key unique.
      */
     private static final String KEY_DEVICE_ID = SettingSecurityActivity.class.getName() + ".KEY_DEVICE_ID";
+    /**
+     * Saved-state keys for the channel and levels on show when the screen is torn down.
+     */
+    private static final String STATE_CHANNEL = SettingSecurityActivity.class.getName() + ".STATE_CHANNEL";
+    private static final String STATE_MOTION = SettingSecurityActivity.class.getName() + ".STATE_MOTION";
+    private static final String STATE_SOUND = SettingSecurityActivity.class.getName() + ".STATE_SOUND";
 
     private String deviceId;
     /**
-     * Channels are numbered from 1. The default 1 is used even when the channel row is hidden.
+     * Channels are numbered from 1. The default 1 is used even when the channel row is hidden. A
+     * rebuilt screen takes the saved channel instead, if the device still has it.
      */
     private int mChannelSelected = 1;
     /**
-     * Last level read for each kind. It stays null until the first result, and a null level leaves
-     * the dialog with nothing checked.
+     * Last level read for each kind, possibly restored from saved state. It stays null until the
+     * first result, and a null level leaves the dialog with nothing checked.
      */
     private AlarmLevel motionDetection;
     private AlarmLevel soundDetection;
@@ -72,6 +79,11 @@
         // shows only when the first type is NVR.
         channelRl.setVisibility(DeviceCache.getInstance().getDevice(deviceId).getProductTypes().get(0) == ProductType.NVR
                 ? View.VISIBLE : View.GONE);
+        // Restored before the channel text is set and before onResume loads the levels, so both
+        // use the saved channel.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         channelTv.setText(String.valueOf(mChannelSelected));
         channelRl.setOnClickListener(this);
         findViewById(R.id.velravik_setting_security_motion_rl).setOnClickListener(this);
@@ -80,6 +92,14 @@
         // Loading is left to onResume, so the levels are read again every time the screen returns
         // to the front.
         mPresenter = new SettingSecurityPresenterImpl(new SettingSecurityModelImpl(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, mChannelSelected);
+        outState.putSerializable(STATE_MOTION, motionDetection);
+        outState.putSerializable(STATE_SOUND, soundDetection);
     }
 
     @Override
@@ -174,6 +194,22 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The level texts must be bound already, because
+     * the levels go through the same callbacks as a fresh result.
+     */
+    private void restoreState(Bundle state) {
+        int channel = state.getInt(STATE_CHANNEL, mChannelSelected);
+        // The device may have fewer channels by now. The saved levels belong to the missing
+        // channel, so they are dropped with it. Channel 1 is always accepted.
+        if (channel > Math.max(1, DeviceCache.getInstance().getDevice(deviceId).getChannelNum())) {
+            return;
+        }
+        mChannelSelected = channel;
+        onGetMotionDetection((AlarmLevel) state.getSerializable(STATE_MOTION));
+        onGetSoundDetection((AlarmLevel) state.getSerializable(STATE_SOUND));
+    }
+
     @Override
     public void onGetMotionDetection(AlarmLevel motionDetection) {
         // A null level leaves the previous value and text in place.
